The conversation tests cover each deletion path only along its happy path, and mostly on one row, Bob's. Nothing checks that the long-press sheet acts on the row it was opened for, and nothing checks that cancelling the selection-mode confirmation keeps everything. Deselecting a row, by its row view or by its checkbox, is never exercised. Moving from one conversation to another is not covered either. Some checks also never fail: the final wait for the list to rebind returns quietly on timeout. The suite should pin all of these down, so that regressions in deletion and navigation actually fail.

The home list has three rows, newest first: the unknown number, Bob and Alice. Almost every interaction in these tests goes through row 1, Bob's. The long-press test opens the sheet for row 1, and shares, copies and deletes Bob's conversation. The tapping test opens Bob's conversation and nobody else's. If the long-click listener ignored its position argument and always used a fixed or stale row, the share text would still be "Photo from the trip is coming" and the test would pass. The sheet therefore needs a second case on a different row. Row 2, Alice's, has a single known message, "Hi, it's Alice. Are you coming tonight?", so a share, copy and delete case on row 2 can check exact texts. It can also check that Bob's three SMS survive.

The selection-mode tests only ever confirm with BUTTON_POSITIVE. The negative button is exercised only on the long-press path. A selection-mode confirmation that deleted on cancel would go unnoticed. I want a case that selects two rows, sees "2 selected", cancels the confirmation, and then finds every thread's SMS count unchanged. Bob's MMS should also remain, and all three rows should stay bound.

Selection is a toggle, and today only the "on" direction is tested. Row 0 is selected through its rootView click and row 2 through its checkbox. Neither path is ever tapped a second time. A case that selects rows 0 and 2, taps both again by the same paths, then selects row 1 should read "1 selected". Deleting should then remove only Bob's conversation. That pins down deselection on both input paths, and it checks that the deletion uses the final selection and not every row ever tapped.

There is also a weakness in the checks themselves. The await helper returns quietly on timeout. Its own comment says it leaves the failure to the caller's assertion. The selection-mode test ends with await on list.getChildCount() == 1 and asserts nothing after it. If the list kept three rows, the test would wait ten seconds and then pass. So under the present lines, three bound rows after the delete still passes. With an assertEquals(1, list.getChildCount()) after the wait, the same state fails with expected 1 but was 3. The homeList helper has the same shape: it awaits three children and returns. A missing row would only show up later as a NullPointerException from getChildAt. I'll assert the count there too, and correct its doc comment. In the delete-everything test the await on a null adapter is followed only by the empty-view check, so I'll assert the null adapter explicitly as well.

The delete-everything test also never checks what was deleted. It confirms and then looks only at the empty view and the adapter. I'll add that all three threads end with zero SMS and that the toast reads "3 conversation(s) deleted". This follows the "1 conversation(s)" and "2 conversation(s)" texts the other tests already assert.

Navigation has a similar gap. The notification test opens an empty thread and then Alice's, which covers the notification route. Tapping rows on the home list is only ever done for Bob, and only once per visit. I'll add a case that opens Bob's row, goes back, and then opens Alice's row. shownMessages waits for exactly one item and then compares the texts, so a screen still showing Bob's four messages fails on the list contents. The case also checks that opening conversations changes no stored counts: Bob's thread table still has 4 rows and Alice's SMS count is still 1.

Several cases now need the SMS counts of all three threads. The unknown thread's seeded count appears nowhere in this file, and I don't want to hard-code a number I can only guess. So I'll read it once before acting and compare against it afterwards. A small instance helper returns the three counts as an int array in row order: unknown, Bob, Alice. assertArrayEquals then compares them in one line. Because of that I need the static import of assertArrayEquals from org.junit.Assert. That library is already in use, so this is the only import change.

I could have copied the long-press call into the new test a second time. A helper that takes a position keeps the two sheet tests symmetrical, and it keeps the isShowing check that the first test makes. The existing test switches to it without losing any assertion. Similarly, "N selected" is read in two existing places through the same cast-and-getText chain, and the new cases read it twice more. A selectedCount helper keeps each assertion a single readable line. Both helpers are private, so nothing outside this class depends on them.

I thought about asserting that selection mode stays active after cancelling the confirmation, or that the sheet stays open after its own confirmation. Nothing in these tests establishes either behaviour. The existing long-press test clicks the sheet's delete view again after cancelling, which only shows that the views are still reachable. I'll assert only outcomes that follow from what the tests already show: provider counts, bound rows, and the toast and count texts.

For Bob's MMS the count is 1. The tapping test states that Bob's thread-table rows are the three SMS plus one MMS. The long-press test already expects zero MMS after confirming, so one before deletion is consistent. Asserting 1 after a cancel makes the negative path check MMS as well as SMS. Today it checks only Bob's three SMS.

Edge cases for the new cases follow the existing conventions. Each click is followed by a 50 ms idle, and a 150 ms idle comes before reading the count text, as the selection-mode test already does. The rebind after a deletion uses await followed by a real assertion: two rows after deleting one conversation, one row after deleting two. The deselect case deletes Bob's conversation, so its expected array is before[0], 0, before[2]. Bob's MMS goes to zero with it, as in the long-press case.

For a concrete pair of values: the long-press case on row 2 must end with unknown at its earlier count, Bob at 3 and Alice at 0, and the toast must read "1 conversation(s) deleted". The same sequence run against row 1, as the existing test does, yields unknown unchanged, Bob at 0 and Alice at 1. The two cases together distinguish a listener that honours its position from one that does not.

I'll extend the class's opening comment to say that both deletion ways are exercised on more than one row, with the confirmation both cancelled and accepted, and with deselection in selection mode. No existing assertion is weakened or removed. The existing tests only gain assertions or move to helpers that perform the same checks.

@@ -1,13 +1,16 @@
 /*
  * Walks from the home list into a conversation and back, and through the two ways of deleting
  * conversations: the long-press sheet and selection mode, each ending in an "Are you sure?"
- * confirmation. Each test starts from a fresh seeded install whose thread ids are kept in a field,
- * so provider counts can be limited to one thread. The home list binds three rows, newest first
+ * confirmation. Both ways are checked on more than one row, with the confirmation cancelled as well
+ * as accepted, and selection mode also with rows deselected again. Each test starts from a fresh
+ * seeded install whose thread ids are kept in a field, so provider counts can be limited to one
+ * thread. The home list binds three rows, newest first
  * (unknown, Bob, Alice), so row 1 is Bob's throughout. Asynchronous loading is handled by polling
  * helpers that idle and sleep until a condition holds or ten seconds pass.
  */
 package com.evvira.rnf.avatxt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +82,15 @@
         }
     }
 
-    /** The home list once its rows are bound, newest first: unknown, Bob, Alice. */
+    /**
+     * The home list once its rows are bound, newest first: unknown, Bob, Alice. Fails if the three
+     * rows are not bound within the wait.
+     */
     private static ListView homeList(MainActivity main) {
         final ListView list = (ListView) AppRun.current(main).getView().findViewById(R.id.listView);
         // Three bound child views means every conversation row has been created.
         await(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
         return list;
     }
 
@@ -126,6 +133,27 @@
         AppRun.idle(Duration.ZERO);
     }
 
+    /** Long-presses row `position` of the home list and returns the sheet it opens, already showing. */
+    private static Dialog longPress(ListView list, int position) {
+        // Calls the long-click listener directly for the row, as a long press would.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The selection count the home screen's delete bar shows, such as "2 selected". */
+    private static String selectedCount(View home) {
+        return ((TextView) home.findViewById(R.id.msgSelectCount)).getText().toString();
+    }
+
+    /** The SMS counts of the unknown, Bob and Alice threads, in home-row order. */
+    private int[] smsCounts() {
+        return new int[] {count("content://sms", seeded.unknownThread), count("content://sms", seeded.bobThread),
+                count("content://sms", seeded.aliceThread)};
+    }
+
     @Test
     public void tappingAConversationListsItsSmsAndMmsInOrder() {
         MainActivity main = (MainActivity) AppRun.startFromSplash(new Intent(Intent.ACTION_MAIN));
@@ -139,6 +167,25 @@
         // shows as Bob's newest.
         assertEquals(Arrays.asList("Lunch tomorrow?", "Sure, noon works", "See you at the usual place",
                 "Photo from the trip is coming"), shownMessages(main, 4));
+    }
+
+    @Test
+    public void openingAnotherConversationFromHomeShowsOnlyItsMessages() {
+        MainActivity main = (MainActivity) AppRun.startFromSplash(new Intent(Intent.ACTION_MAIN));
+        homeList(main).getChildAt(1).findViewById(R.id.tvName).performClick();
+        AppRun.runStartedServices();
+        assertEquals(4, shownMessages(main, 4).size());
+        main.onBackPressed();
+        AppRun.idle(Duration.ZERO);
+        assertTrue(AppRun.current(main) instanceof HomeFragment);
+
+        // Row 2 is Alice's; her screen must list her single message and none of Bob's.
+        homeList(main).getChildAt(2).findViewById(R.id.tvName).performClick();
+        AppRun.runStartedServices();
+        assertEquals(Arrays.asList("Hi, it's Alice. Are you coming tonight?"), shownMessages(main, 1));
+        // Opening conversations changes no stored messages of either thread.
+        assertEquals(4, count(ThreadContract.ThreadEntry.contentUri.toString(), seeded.bobThread));
+        assertEquals(1, count("content://sms", seeded.aliceThread));
     }
 
     @Test
@@ -192,10 +239,8 @@
     public void longPressSheetSharesCopiesAndDeletesAfterConfirmation() {
         MainActivity main = (MainActivity) AppRun.startFromSplash(new Intent(Intent.ACTION_MAIN));
         ListView list = homeList(main);
-        // Calls the long-click listener directly for row 1, Bob's, as a long press would.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // Long-presses row 1, Bob's; the sheet must be showing.
+        Dialog sheet = longPress(list, 1);
 
         sheet.findViewById(R.id.share).performClick();
         // Share starts a chooser whose wrapped intent carries Bob's latest message as its text.
@@ -212,9 +257,11 @@
 
         // cancelling the confirmation keeps the conversation, confirming deletes its SMS and MMS
         sheet.findViewById(R.id.delete).performClick();
-        // Cancelling leaves Bob's three SMS in place.
+        // Cancelling leaves Bob's three SMS and his MMS in place, and all three rows bound.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, count("content://sms", seeded.bobThread));
+        assertEquals(1, count("content://mms", seeded.bobThread));
+        assertEquals(3, list.getChildCount());
         sheet.findViewById(R.id.delete).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes only Bob's SMS and MMS: Alice's single SMS stays, the toast counts
@@ -224,6 +271,94 @@
         assertEquals(1, count("content://sms", seeded.aliceThread));
         assertEquals("1 conversation(s) deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.current(main) instanceof HomeFragment);
+        // The list then binds the two remaining rows.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void longPressSheetActsOnTheRowItWasOpenedFor() {
+        MainActivity main = (MainActivity) AppRun.startFromSplash(new Intent(Intent.ACTION_MAIN));
+        ListView list = homeList(main);
+        int[] before = smsCounts();
+        // Row 2 is Alice's; the sheet must carry her message, not Bob's from row 1.
+        Dialog sheet = longPress(list, 2);
+
+        sheet.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hi, it's Alice. Are you coming tonight?", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        sheet.findViewById(R.id.copyText).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Hi, it's Alice. Are you coming tonight?",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
+
+        sheet.findViewById(R.id.delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Only Alice's SMS are deleted; the unknown thread and Bob's SMS and MMS stay.
+        assertArrayEquals(new int[] {before[0], 3, 0}, smsCounts());
+        assertEquals(1, count("content://mms", seeded.bobThread));
+        assertEquals("1 conversation(s) deleted", ShadowToast.getTextOfLatestToast());
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheSelectionConfirmationDeletesNothing() {
+        MainActivity main = (MainActivity) AppRun.startFromSplash(new Intent(Intent.ACTION_MAIN));
+        ListView list = homeList(main);
+        View home = AppRun.current(main).getView();
+        int[] before = smsCounts();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.clear));
+        AppRun.idle(Duration.ofMillis(50));
+        list.getChildAt(0).findViewById(R.id.rootView).performClick();
+        AppRun.idle(Duration.ofMillis(50));
+        list.getChildAt(1).findViewById(R.id.rootView).performClick();
+        AppRun.idle(Duration.ofMillis(150));
+        assertEquals("2 selected", selectedCount(home));
+
+        home.findViewById(R.id.deleteSelected).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Every thread keeps its SMS, Bob keeps his MMS, and all three rows stay bound.
+        assertArrayEquals(before, smsCounts());
+        assertEquals(1, count("content://mms", seeded.bobThread));
+        AppRun.idle(Duration.ofMillis(50));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        MainActivity main = (MainActivity) AppRun.startFromSplash(new Intent(Intent.ACTION_MAIN));
+        ListView list = homeList(main);
+        View home = AppRun.current(main).getView();
+        int[] before = smsCounts();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.clear));
+        AppRun.idle(Duration.ofMillis(50));
+        list.getChildAt(0).findViewById(R.id.rootView).performClick();
+        AppRun.idle(Duration.ofMillis(50));
+        AppRun.tap(list.getChildAt(2).findViewById(R.id.checkbox));
+        AppRun.idle(Duration.ofMillis(50));
+        // Row 0 is deselected by its row view and row 2 by its checkbox, by the same paths that
+        // selected them; then row 1, Bob's, is selected.
+        list.getChildAt(0).findViewById(R.id.rootView).performClick();
+        AppRun.idle(Duration.ofMillis(50));
+        AppRun.tap(list.getChildAt(2).findViewById(R.id.checkbox));
+        AppRun.idle(Duration.ofMillis(50));
+        list.getChildAt(1).findViewById(R.id.rootView).performClick();
+        AppRun.idle(Duration.ofMillis(150));
+        assertEquals("1 selected", selectedCount(home));
+
+        home.findViewById(R.id.deleteSelected).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Only Bob's conversation is deleted; the deselected rows keep their SMS.
+        assertArrayEquals(new int[] {before[0], 0, before[2]}, smsCounts());
+        assertEquals(0, count("content://mms", seeded.bobThread));
+        assertEquals("1 conversation(s) deleted", ShadowToast.getTextOfLatestToast());
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -242,7 +377,7 @@
         AppRun.tap(list.getChildAt(2).findViewById(R.id.checkbox)); // a tap on the checkbox itself selects its row
         // The longer idle gives the selection count text time to update to two.
         AppRun.idle(Duration.ofMillis(150));
-        assertEquals("2 selected", ((TextView) home.findViewById(R.id.msgSelectCount)).getText().toString());
+        assertEquals("2 selected", selectedCount(home));
 
         home.findViewById(R.id.deleteSelected).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -250,9 +385,11 @@
         assertEquals(0, count("content://sms", seeded.unknownThread));
         assertEquals(0, count("content://sms", seeded.aliceThread));
         assertEquals(3, count("content://sms", seeded.bobThread));
+        assertEquals(1, count("content://mms", seeded.bobThread));
         assertEquals("2 conversation(s) deleted", ShadowToast.getTextOfLatestToast());
         // The list then binds only Bob's row.
         await(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -269,8 +406,12 @@
         }
         home.findViewById(R.id.deleteSelected).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
+        // All three threads are emptied and the toast counts three conversations.
+        assertArrayEquals(new int[] {0, 0, 0}, smsCounts());
+        assertEquals("3 conversation(s) deleted", ShadowToast.getTextOfLatestToast());
         // With no conversations left, the list loses its adapter and the empty view shows.
         await(() -> list.getAdapter() == null);
+        assertTrue(list.getAdapter() == null);
         assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
         // Entering selection mode again with nothing listed must not show the delete bar.
         shadowOf(main).clickMenuItem(R.id.clear); // no conversations: nothing to select
@@ -293,6 +434,6 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.clear)); // a new selection starts empty
         AppRun.idle(Duration.ofMillis(150));
         // The count reads 0, so the earlier click was not kept as a selection.
-        assertEquals("0 selected", ((TextView) home.findViewById(R.id.msgSelectCount)).getText().toString());
+        assertEquals("0 selected", selectedCount(home));
     }
 }
